The live-stream list only changes when the whole dialog list is loaded again. Chats that arrive through the background difference sync go into the chat map, but the live list ignores them. A channel whose stream ends stays listed as live, and a channel that starts streaming does not show up. Observers of live chats hear nothing until the next full load, which can be a long time.

The live list should follow every server reply that carries chats. Listeners should be told when a difference reply changes it. A full load should still rebuild the list from scratch as it does today.

Today `livechats` has exactly one writer, the `loadDialogs` reply handler. It clears the map and then puts every chat from that reply whose `live_stream_msg_id` is non-zero. After that it posts `liveChatsNeedReload`. `backgroundGetDifference` also receives chats in `res.chats`. It hands them to `putChats` and to storage, but never looks at the live state. Between two dialog loads the live list is therefore frozen, even though the chat map already holds newer copies of those same chats. A screen built from `livechats` keeps showing the stale chat objects and stale live flags.

The rule for "live" is also written inline inside the `loadDialogs` loop. Any second place that needs it would copy the condition. So the first step is to move the rule into one private helper, `updateLiveChats`, that both replies can share.

For each chat in the list, the helper puts it into `livechats` when `live_stream_msg_id` is non-zero. That also replaces an older copy of the same chat. When the flag is zero, it removes the chat. Chats that are not in the list keep whatever state they had. This is a merge, not a rebuild. A difference reply only carries the chats that changed, so clearing the map there would wrongly drop every live channel the reply does not mention. The helper returns whether anything changed: a put of a live chat, or a remove that actually found an entry. A null list gives false and changes nothing, the same way `putChats` treats null.

In `backgroundGetDifference` I call the helper right after `putChats`, so the live map matches the chat map. If it reports a change, I post `liveChatsNeedReload` on the same notification center `loadDialogs` already uses. The latch handling, the storage calls and their order stay exactly as they are, so anyone waiting on the latch sees nothing new. I considered posting the notification on every difference reply. That would wake live-chat observers on each background sync even when nothing relevant moved, so I only post on a change. I count replacing an already-live chat as a change, because its other fields, such as the title or the message id, may have moved as well.

`loadDialogs` keeps its semantics. It still clears both lists and still posts `liveChatsNeedReload` unconditionally. The only difference is that after the clear it calls the helper instead of testing the flag inline. On an empty map the remove branch can never fire, so the result is the same set of chats as before. The loop that stays behind handles only `dialogsPublicChannelsOnly`, whose rule is untouched. I reword the comments there and on the `livechats` field, because "rebuilt only from this reply" would otherwise suggest that nothing else touches the map. I also extend the `backgroundGetDifference` summary to say it updates the live list.

Here is a concrete case. `livechats` holds channel 1234 with `live_stream_msg_id` 10. A difference reply then brings chat 1234 with `live_stream_msg_id` 0 and chat 99 with `live_stream_msg_id` 55. Today `livechats` stays {1234} and no event is posted; 99 only becomes visible after the next `loadDialogs`. With the helper, `livechats` becomes {99} and `liveChatsNeedReload` is posted once. A second case: a difference reply whose chats are all non-live and absent from `livechats`. Both today and afterwards the map is untouched, and after the change no event is posted either.

There is one ordering edge. A `loadDialogs` reply that arrives after a difference reply rebuilds the list wholesale and wins, exactly as it overwrites `dialogs` today. Both handlers probably run on the UI thread, as the class notes say ConnectionsManager delivers replies there. `livechats` is a ConcurrentHashMap in any case, so readers on other threads stay safe.

Tests should pin down four things. First, a difference reply removes a chat whose flag drops to zero. Second, it adds a newly live chat and leaves unrelated live chats in place. Third, the notification fires only when the helper reports a change. Fourth, `loadDialogs` still produces exactly the reply's live chats and still fires `liveChatsNeedReload` every time. A further test should confirm the latch still opens only after the storage queue runs.

@@ -51,7 +51,10 @@
      * a real request.
      */
     private int loadDialogsReqId;
-    /** The channels that stream live now, by id. */
+    /**
+     * The channels that stream live now, by id. Rebuilt by each loadDialogs reply and kept current
+     * between loads by the chats of difference replies.
+     */
     public final ConcurrentHashMap<Long, TLRPC.Chat> livechats = new ConcurrentHashMap<>();
     /** The public channels among the chats, sent with the Explore page's auth hash once a day. */
     public final ArrayList<Long> dialogsPublicChannelsOnly = new ArrayList<>();
@@ -105,7 +108,10 @@
         return ApplicationLoader.applicationContext.getSharedPreferences("Notifications" + account, 0);
     }
 
-    /** Asks for what has come since the given state, stores it and the new state, then opens the latch (also on error). */
+    /**
+     * Asks for what has come since the given state, stores it and the new state, updates the live
+     * streams from the reply's chats, then opens the latch (also on error).
+     */
     public void backgroundGetDifference(int pts, int date, int qts, CountDownLatch latch) {
         TLRPC.TL_updates_getDifference req = new TLRPC.TL_updates_getDifference();
         req.pts = pts;
@@ -122,6 +128,11 @@
             // The memory maps are filled first; the storage calls below only queue their writes.
             putUsers(res.users, false);
             putChats(res.chats, false);
+            // A chat whose stream began or ended since the last load moves into or out of the live
+            // list at once, instead of waiting for the next loadDialogs.
+            if (updateLiveChats(res.chats)) {
+                NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.liveChatsNeedReload);
+            }
             MessagesStorage storage = MessagesStorage.getInstance(currentAccount);
             storage.putUsersAndChats(res.users, res.chats, true, true);
             storage.putMessages(res.new_messages);
@@ -149,6 +160,26 @@
         for (TLRPC.Chat chat : list) {
             chats.put(chat.id, chat);
         }
+    }
+
+    /**
+     * Merges the chats into the live streams: a chat with a non-zero live_stream_msg_id is put,
+     * replacing an older copy, a listed chat whose live_stream_msg_id is 0 is removed, and chats
+     * not in the list keep their state. A null list does nothing. Returns whether the live streams
+     * changed.
+     */
+    private boolean updateLiveChats(ArrayList<TLRPC.Chat> list) {
+        if (list == null) return false;
+        boolean changed = false;
+        for (TLRPC.Chat chat : list) {
+            if (chat.live_stream_msg_id != 0) {
+                livechats.put(chat.id, chat);
+                changed = true;
+            } else if (livechats.remove(chat.id) != null) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -211,13 +242,13 @@
             dialogs.addAll(res.dialogs);
             dialogsLoaded = true;
             // Both lists are rebuilt only from this reply's chats; chats known from elsewhere are
-            // not counted.
+            // not counted. Between loads, difference replies keep the live list current.
             livechats.clear();
             dialogsPublicChannelsOnly.clear();
+            // A chat is live when live_stream_msg_id is non-zero.
+            updateLiveChats(res.chats);
             for (TLRPC.Chat chat : res.chats) {
-                // A chat is live when live_stream_msg_id is non-zero, and public when it has any
-                // username, even an empty one.
-                if (chat.live_stream_msg_id != 0) livechats.put(chat.id, chat);
+                // A chat is public when it has any username, even an empty one.
                 if (chat.username != null) dialogsPublicChannelsOnly.add(chat.id);
             }
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.dialogsNeedReload);
